In initDeviceIds, five start codes count as failures, and each has its own branch that logs a warning and then hands the same empty supplier to onSupport. Only the code and the message differ, so the rule that a failed start still answers the callback is written out five times and is easy to miss when a code is added. State that rule once, and keep the pairing of codes and messages easy to read. Codes, log texts, log level and what the callback receives must all stay as they are, and callers should need no change.

After InitSdk returns, initDeviceIds builds an empty IdSupplierImpl and walks a chain of comparisons on errCode. The first five branches, for 1008616, 1008612, 1008613, 1008611 and 1008615, have the same shape: a Log.w call with the "DemoHelper" tag, then onSupport(idProvider). The sixth comparison, against 1008614, is different in kind, because it only logs that the result is delayed and leaves the answer to the SDK.

The weakness is that two things are mixed together. One is a small table from code to message, and the other is a rule, explained in the comment above the chain, that a failed start must still run the callback once instead of leaving it waiting. The table needs five entries, but the rule needs only one statement. As it stands, someone who adds a failure code by copying a branch can drop the onSupport call, and the log would still look right while the application waits for an answer that never comes.

I want to split the two along that line. A private static method, startFailureMessage, takes the code and returns the warning text for the five failure codes and null for every other value. In initDeviceIds a single branch then asks whether there is a failure text, logs it and calls onSupport with an empty supplier. The null result doubles as the answer to whether this is a failure at all, so no second list of codes has to be kept in step with the first.

I considered keeping everything inside initDeviceIds, with a switch whose failure cases share one body. That groups the codes but still needs a message for each, so it either brings back a log call per case or a local variable assigned in five places. A static map would also work, but it boxes the codes and adds a field and an import for five fixed entries. A plain switch that returns strings is the lightest form, and it reads as the table it is.

Two values show that the outcome holds. With 1008612, the present chain fails its first comparison, matches the second, logs "device not supported" and passes the empty supplier to onSupport. In the new form startFailureMessage returns "device not supported", the single branch logs that text at the same level and passes a new empty supplier. With 1008614, all five failure comparisons fail today and the branch for the asynchronous case logs "result delay (async)". Afterwards the method returns null, the failure branch is skipped, and the same comparison with 1008614 comes next.

One small thing does shift. Today the IdSupplierImpl is created as soon as InitSdk returns, whatever the code, and for 1008614 it is never handed to anyone. I would create it inside the failure branch, where it is used. The failure codes still get a fresh, empty object each time, and the constructor probably does nothing beyond setting up an empty holder, so I expect no visible effect from skipping it on the other paths.

Nothing changes for callers. QDApplication passes itself as the callback and calls initDeviceIds(this), and both the constructor and that method keep their signatures. The new method is private, so it adds nothing to what other classes can reach. The header comment describes direct delivery as happening when the start code is one that logs a failure; that is still true, but I would point it at startFailureMessage, since that is now the place to look up which codes those are. The comment about the callback running once stays accurate where it is, directly above the branch that carries it out.

A test should pin down the pairing first: each of the five codes gives its exact present message, and 1008614 or an arbitrary number such as 0 gives null. If InitSdk can be stubbed, it should also check that each failure code leads to exactly one callback with a non-null supplier, and that 1008614 triggers none from initDeviceIds itself. The likeliest slip in a change like this is swapping two messages between neighbouring codes, and only an exact comparison of code and text would catch that.

@@ -3,8 +3,8 @@
  * caller. The constructor loads the native library and stores the callback. initDeviceIds then
  * sets up the certificate, read from an asset by readAssetText, and starts the SDK with this
  * object as its listener. Results reach onSupport either from the SDK or directly from
- * initDeviceIds when the start code is one that logs a failure. onSupport forwards any non-null
- * supplier to the callback.
+ * initDeviceIds when startFailureMessage has a text for the start code. onSupport forwards any
+ * non-null supplier to the callback.
  */
 package com.jaltelio.QDReader;
 
@@ -99,24 +99,12 @@
             // InitSdk registers this object as the listener, and the code it returns picks one of
             // the branches below.
             int errCode = MdidSdkHelper.InitSdk(context, allowAsync, this);
-            IdSupplierImpl idProvider = new IdSupplierImpl();
+            String failure = startFailureMessage(errCode);
             // Each code that logs a failure passes a new, empty IdSupplierImpl to onSupport, so
             // the callback still runs once instead of waiting on the SDK.
-            if (errCode == 1008616) {
-                Log.w("DemoHelper", "cert not init or check not pass");
-                onSupport(idProvider);
-            } else if (errCode == 1008612) {
-                Log.w("DemoHelper", "device not supported");
-                onSupport(idProvider);
-            } else if (errCode == 1008613) {
-                Log.w("DemoHelper", "failed to load config file");
-                onSupport(idProvider);
-            } else if (errCode == 1008611) {
-                Log.w("DemoHelper", "manufacturer not supported");
-                onSupport(idProvider);
-            } else if (errCode == 1008615) {
-                Log.w("DemoHelper", "sdk call error");
-                onSupport(idProvider);
+            if (failure != null) {
+                Log.w("DemoHelper", failure);
+                onSupport(new IdSupplierImpl());
             } else if (errCode == 1008614) {
                 // async
                 Log.i("DemoHelper", "result delay (async)");
@@ -134,6 +122,25 @@
             e.printStackTrace();
         }
         AppMethodBeat.o(316);
+    }
+
+    // Returns the warning to log for a start code that means failure, or null for every other
+    // code, which initDeviceIds then handles itself.
+    private static String startFailureMessage(int errCode) {
+        switch (errCode) {
+            case 1008616:
+                return "cert not init or check not pass";
+            case 1008612:
+                return "device not supported";
+            case 1008613:
+                return "failed to load config file";
+            case 1008611:
+                return "manufacturer not supported";
+            case 1008615:
+                return "sdk call error";
+            default:
+                return null;
+        }
     }
 
     @Override
